The quiet hours time sheet never says whether its picker shows a 12-hour clock with AM and PM or a 24-hour clock. It takes whatever the platform or the layout defaults to, which may not match how the user reads times elsewhere in the app. The picker should follow the device's 12/24-hour setting by default. Callers should also be able to force either mode when the settings screen needs a fixed format. Existing call sites should keep compiling and simply get the device-following behaviour. An unknown mode should be rejected when the listener is constructed, not on the first click.

Today onClick inflates the time picker layout, sets the title from isStart, clones the calendar into selected, and seeds the picker with setCurrentHour(selected.get(Calendar.HOUR_OF_DAY)) and setCurrentMinute. Nothing tells the TimePicker which display mode to use. The comment above the hour call already admits this by saying the picker gets a 24-hour value "whatever its display mode". So the mode comes from the widget's own default or from attributes in the layout, probably the former. A user whose phone uses a 24-hour clock can end up with AM/PM wheels, or the reverse, and this class gives them no say.

I want a clock mode option with three values: follow the device, always 12-hour, always 24-hour. I will express it as public int constants CLOCK_SYSTEM, CLOCK_12_HOUR and CLOCK_24_HOUR plus a final clockMode field. That matches the file's style of public final fields set once in the constructor. A nullable Boolean would also encode three states, but a null that means "ask the system" is easy to misread at a call site. Named constants make the intent readable wherever a caller passes them.

The existing four-argument constructor must keep working, because the quiet hours listener builds one instance for tvDndStart and one for tvDndEnd with exactly four arguments. I turn it into a delegation to a new five-argument constructor, passing CLOCK_SYSTEM. Those call sites compile unchanged and their pickers now follow the device setting. That is the one difference a caller would notice. The five-argument constructor checks that clockMode is one of the three constants and throws IllegalArgumentException with the offending value otherwise. A bad value then fails where it is written, instead of silently falling back on the first tap.

In onClick I resolve the mode to a boolean before the clone. CLOCK_24_HOUR gives true, CLOCK_12_HOUR gives false, and CLOCK_SYSTEM asks android.text.format.DateFormat.is24HourFormat(context). The context is the same one from fragment.requireContext() that already builds the dialog. The result goes to timePicker.setIs24HourView. This needs a new import of android.text.format.DateFormat. No other DateFormat is imported, so there is no clash with java.text.

Ordering matters. I call setIs24HourView before setCurrentHour, setCurrentMinute and setOnTimeChangedListener. Switching the view mode can make the widget re-announce its time on some platform versions. Doing it first means no listener is attached yet, and the later setCurrentHour call puts the calendar's hour in place either way. The selected copy therefore starts exactly as calendar, as it does now. Only real user changes reach SettingsTimeListener. The negative button still dismisses without touching calendar, and the positive button still hands calendar, selected, textView, fragment and dialog to DndStartSetClickListener or DndEndConfirmListener.

Values fed to the picker do not change with the mode. Take calendar at 21:30 with CLOCK_24_HOUR: the picker shows 21 and 30, and setCurrentHour receives 21. With CLOCK_12_HOUR the same calendar shows 9:30 PM, and setCurrentHour still receives 21, because HOUR_OF_DAY is used in both cases. Take 00:15 under CLOCK_12_HOUR: the wheels read 12:15 AM while the hour passed in stays 0. After the user confirms, selected holds 24-hour values regardless of display, so nothing downstream needs to know the mode. The existing comment about HOUR_OF_DAY stays accurate.

The header comment at the top describes how the picker starts, so I extend it to say it opens in the clock mode the caller picks, with the device setting as the default. The class javadoc only talks about the start and end confirm listeners and the copy being confirmed, and stays correct. The label text is set elsewhere, probably in the confirm listeners, and is outside what this option controls. Any formatting mismatch there is a separate concern.

A test should pin down three things. The four-argument constructor yields clockMode equal to CLOCK_SYSTEM. A value such as 3 or -1 throws IllegalArgumentException. After a click with CLOCK_24_HOUR and then CLOCK_12_HOUR, the picker's is24HourView reports true and false respectively, while getCurrentHour still returns 21 for a 21:30 calendar. A further check should confirm that opening and cancelling the sheet leaves calendar at its original hour and minute in every mode.

@@ -1,6 +1,7 @@
 /*
  * Opens a time picker sheet for one end of quiet hours. The picker starts at the hour and minute
- * of the given calendar, and changes go to a further copy through SettingsTimeListener. The
+ * of the given calendar, in the clock mode the caller picks (the device's 12/24-hour setting by
+ * default), and changes go to a further copy through SettingsTimeListener. The
  * positive button passes the calendar, that copy and the label to the start or end confirm
  * listener, chosen by isStart. The given calendar is the copy owned by the quiet hours sheet, so
  * confirming here updates that sheet, not the saved times.
@@ -8,6 +9,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +41,36 @@
      * DndEndConfirmListener.
      */
     public final boolean isStart;
+    /**
+     * Clock mode that follows the device's 12- or 24-hour setting.
+     */
+    public static final int CLOCK_SYSTEM = 0;
+    /**
+     * Clock mode that always shows a 12-hour picker with AM and PM.
+     */
+    public static final int CLOCK_12_HOUR = 1;
+    /**
+     * Clock mode that always shows a 24-hour picker.
+     */
+    public static final int CLOCK_24_HOUR = 2;
+    /**
+     * One of CLOCK_SYSTEM, CLOCK_12_HOUR or CLOCK_24_HOUR; decides how the picker shows hours.
+     */
+    public final int clockMode;
 
     public DndTimePickClickListener(SettingsActivity.SettingsFragment settingsFragment, Calendar calendar, TextView textView, boolean isStart) {
+        this(settingsFragment, calendar, textView, isStart, CLOCK_SYSTEM);
+    }
+
+    public DndTimePickClickListener(SettingsActivity.SettingsFragment settingsFragment, Calendar calendar, TextView textView, boolean isStart, int clockMode) {
+        if (clockMode != CLOCK_SYSTEM && clockMode != CLOCK_12_HOUR && clockMode != CLOCK_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
         this.settingsFragment = settingsFragment;
         this.calendar = calendar;
         this.textView = textView;
         this.isStart = isStart;
+        this.clockMode = clockMode;
     }
 
     @Override
@@ -57,6 +83,17 @@
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         tvTitle.setTypeface(fragment.getTypefaceBold());
         tvTitle.setText(fragment.getString(isStart ? R.string.dnd_start : R.string.dnd_end));
+        // Set the display mode before the time and the listener, so the switch never reaches
+        // selected.
+        boolean is24Hour;
+        if (clockMode == CLOCK_24_HOUR) {
+            is24Hour = true;
+        } else if (clockMode == CLOCK_12_HOUR) {
+            is24Hour = false;
+        } else {
+            is24Hour = DateFormat.is24HourFormat(context);
+        }
+        timePicker.setIs24HourView(is24Hour);
         // A second copy, so backing out through the negative button leaves calendar untouched.
         Calendar selected = (Calendar) calendar.clone();
         // HOUR_OF_DAY runs from 0 to 23, so the picker gets a 24-hour value whatever its display
